When a journey's section is loaded, its cohort variants are not treated like the base journey. If a variant's fetch is cancelled, the cancellation is reported to crash logging as a missing document and the variant silently disappears from the list, while a cancelled base fetch stops the load. Variants should follow the same rule as the base, so that reports of missing documents can be trusted. Also, when no section is found at all, the failure names only the last variant tried, or "null" if there were none. It should name every variant tried and nothing else.

The flow starts one async job for the base journey and one for each applied `JourneySectionVariant` cohort. Both jobs are meant to do the same work: take the first result, retry a failure against the remote source, log what still fails, and stamp the tasks with a journey id and rank. Today that work is written out twice, once inside the `apply` block that builds `jobs` and once inside the cohort loop, and the two copies disagree.

The disagreement is about cancellation. In the base job, the `Result.Failure` branch checks `exception.isCancellation()` and rethrows before it reaches `CrashLogger`. The cohort branch has no such check. The `catch (e: Exception)` around the remote retry makes this worse, because a `CancellationException` thrown by the retry is first turned into `Result.failed(e)` and then looks like any other failure.

Take journey `j1` at rank 3 with one cohort whose prefix is `b`, and suppose the first result for `b_j1` is a failure and the remote retry is cancelled. Under the present code, the cohort job logs `NoDocumentFound` with the text "GetAllJourneySectionUseCase: b_j1 3", `dataOrNull()` gives nothing for it, and the null is later filtered out. The crash log then claims that a document is missing, although nobody established that.

With the shared path, the same input reaches the cancellation check, the exception is rethrown from the async block, and `awaitAll` passes it on. No missing document is logged. If the collector is itself being cancelled, the load just ends. If only the fetch was cancelled and the collector is still active, the flow's `catch` emits a failed `Result`, which is already what a cancelled base fetch leads to.

That last case is a visible difference, and I accept it deliberately. Today a caller can receive a `Success` holding the base section without the cancelled variant; afterwards it receives a failure. A list that silently lacks a variant is hard to tell apart from a user who has no such variant, and the base job has already settled how a cancellation should be handled here. Ordinary variant failures are still logged and dropped, so one missing cohort document does not take the base section down with it.

The smallest fix would be to copy the `isCancellation()` check into the cohort branch. I decide against it because the duplication is the cause: two long copies of the same steps drifted apart in one condition, and the next adjustment to the retry or the stamping could drift in the same way. One body that takes the journey id and a flag for cohorts removes the chance of that.

I make that body a local function inside `coroutineScope`, called `startSectionFetch`, which returns the `Deferred`. Being local, it uses the scope's own `async` and reads `parameters` directly, so nothing has to be passed around. A private member function would also work, but it would need the rank as an argument, and either the scope as well or an `async` wrapper at each call site.

Another option is to collect all journey ids first and map them to jobs in one go. That reads well, but the base fetch would then wait until `CohortManager.getAppliedCohorts` has returned. At present the base job is started before the loop asks for the cohorts, and I want to keep that order. The local function allows it: the base job is created first and goes into `jobs`, and each matching cohort then adds its own job. Since `awaitAll` returns results in list order, the base section still comes before the cohort sections.

The two copies also differ in ways that are intentional and have to survive. The cohort trace carries an extra `isCohort` attribute between `useCase` and `journeyID`, and the base trace does not have it. I build the attributes with `listOfNotNull`, so the base list keeps its three entries and the cohort list keeps its four, in the same order. The "completed" message says "Cohort b_j1 completed" for a variant and "j1 completed" for the base, so the text depends on the same flag.

Stamping needs care because it mutates the returned model. Base tasks must get the plain id and cohort tasks the prefixed id, both with the rank as a `Long`. In the shared body, the `journeyId` parameter supplies that value, so for rank 3 a task from `b_j1` gets `b_j1` and `3L`, and a task from the base gets `j1` and `3L`, exactly as now.

The second weakness is in the report for an empty outcome. `cohortJourneyId` is a single nullable variable that every matching cohort overwrites. With `j1`, rank 3, prefixes `b` and `c`, and no section found anywhere, the trace failure reads "GetAllJourneySectionUseCase: j1 3 c_j1", which hides that `b_j1` was tried as well. With no cohorts it reads "GetAllJourneySectionUseCase: j1 3 null", which looks like a broken id.

I replace the variable with a list that collects each cohort id and join the base id, the rank and the collected ids with spaces. The first example becomes "j1 3 b_j1 c_j1" after the prefix, and the second becomes "j1 3". With exactly one cohort, the text stays "j1 3 b_j1", so the common variant case reads as before. The "Empty" log message uses the same joined string, so the log and the trace cannot disagree.

For callers, the types and signatures do not move. The home and prefetch use cases build `Params` from a journey id and a rank, and that keeps compiling. An empty list is still emitted as `Success`, with the trace marked as failed; turning that into a failure would affect every caller and is a separate question. `isCancellation()` probably recognises more than a plain `CancellationException`, which still has to be checked, but the base path depends on it in the same way.

Tests should pin down the cancellation rule first: with a succeeding base and a cohort whose retry throws a `CancellationException`, nothing is logged as `NoDocumentFound` and the collector receives a failed `Result`. A second test should let the cohort fail with an ordinary exception and expect one log entry plus a `Success` with only the base section. A third should return both sections and check their order and the ids stamped on their tasks. Finally, the empty outcome deserves cases with zero, one and two cohorts, each comparing the full failure text.

@@ -1,11 +1,12 @@
 /*
  * Loads the journey section at one rank for a journey, and also for each cohort variant of that
  * journey, then returns them together as one list. Inside a flow, one async job fetches the base
- * journey and one more job starts for each applied JourneySectionVariant cohort. Each job takes
- * the first result, retries a failure against the remote source, logs any failure that remains,
- * and stamps the section's tasks with their journey id and rank. The results are awaited together
- * and failed jobs are dropped. One Success is emitted, and any exception that escapes is turned
- * into a failed Result.
+ * journey and one more job starts for each applied JourneySectionVariant cohort. Every job runs
+ * the same steps: it takes the first result, retries a failure against the remote source, rethrows
+ * a cancellation, logs any other failure that remains, and stamps the section's tasks with their
+ * journey id and rank. The results are awaited together and failed jobs are dropped. When no
+ * section is found, the trace failure names every journey id that was tried. One Success is
+ * emitted, and any exception that escapes is turned into a failed Result.
  */
 package com.lorberia.thrive.domain.usecase.user
 
@@ -46,6 +47,8 @@
     /**
      * On the normal path this emits exactly one value, Success with a list that can be empty.
      * Exceptions thrown from the body are emitted as a failed Result by the catch operator.
+     * This includes a cancelled fetch, whether of the base journey or of a cohort, as long as the
+     * collector itself is still active.
      */
     override fun executeWithFlow(parameters: Params): Flow<Result<List<JourneysSectionModel>>> = flow {
         // Performance Trace
@@ -53,21 +56,30 @@
         // The trace is closed only after the coroutineScope returns, by succeed or fail depending
         // on whether any section was found.
         trace.start()
-        // This holds only the last cohort journey id seen. It is used just in the empty-result log
-        // and in the trace failure message.
-        var cohortJourneyId: String? = null
+        // This collects every cohort journey id that is tried, in the order the jobs are started.
+        // It is used just in the empty-result log and in the trace failure message.
+        val cohortJourneyIds = mutableListOf<String>()
         var sections = emptyList<JourneysSectionModel>()
         TimeLogger.logMessage { "GetAllJourneySectionUseCase: start for " + parameters.rank + " in " + parameters.journeyID }
 
         // coroutineScope returns only when every async child has finished. If a child throws, the
         // other children are cancelled and the exception reaches the flow's catch.
         coroutineScope {
-            // The base job is added first. awaitAll keeps list order, so the base section, when
-            // found, comes before the cohort sections.
-            val jobs = mutableListOf<Deferred<JourneysSectionModel?>>().apply {
-                add(async {
-                    PerformanceTrace.traceAs("getJourneySectionByRankUseCase", listOf("useCase" to GetAllJourneySectionUseCase::class.java.simpleName, "journeyID" to parameters.journeyID, "rank" to parameters.rank.toString())) {
-                        val sectionParams = GetJourneySectionByRankUseCase.Params(parameters.journeyID, parameters.rank)
+            // Starts the fetch of one section in this scope. The base journey and every cohort go
+            // through this function, so retry, cancellation, logging and stamping are the same for
+            // all of them. journeyId is the plain id for the base and the prefixed id for a cohort.
+            // The job gives null when no section could be loaded.
+            fun startSectionFetch(journeyId: String, isCohort: Boolean): Deferred<JourneysSectionModel?> =
+                async {
+                    // Only cohort fetches carry the isCohort attribute in their trace.
+                    val traceAttributes = listOfNotNull(
+                        "useCase" to GetAllJourneySectionUseCase::class.java.simpleName,
+                        if (isCohort) "isCohort" to "true" else null,
+                        "journeyID" to journeyId,
+                        "rank" to parameters.rank.toString()
+                    )
+                    PerformanceTrace.traceAs("getJourneySectionByRankUseCase", traceAttributes) {
+                        val sectionParams = GetJourneySectionByRankUseCase.Params(journeyId, parameters.rank)
                         val initialResult = getJourneySectionByRankUseCase.invokeWithFlow(sectionParams).firstSuccessOrFailure()
                         // A failed first result is retried against the remote source
                         val result: Result<JourneysSectionModel> = try {
@@ -87,35 +99,40 @@
                             is Result.Failure -> {
                                 val exception = result.exception
                                 // A cancellation is rethrown here, so it is not logged as a
-                                // missing document. The cohort job below logs every failure.
+                                // missing document. It ends the whole load, for a cohort just as
+                                // for the base journey.
                                 if (exception.isCancellation()) {
                                     throw exception
                                 }
                                 // Every other failure is logged as NoDocumentFound with the
                                 // journey id and rank, whatever the original exception was. The
                                 // Failure is kept, so dataOrNull gives no section for it.
-                                CrashLogger.logException(AtomException.NoDocumentFound("GetAllJourneySectionUseCase: " + parameters.journeyID + " " + parameters.rank))
+                                CrashLogger.logException(AtomException.NoDocumentFound("GetAllJourneySectionUseCase: " + journeyId + " " + parameters.rank))
                                 result
                             }
                             is Result.Loading.FromNetwork -> Result.loadingFromNetwork(result.isCacheFetchSuccessful)
                             is Result.Loading.FromCache -> Result.loadingFromCache()
                         }
                         // This mutates the returned model in place. For example, rank 3 sets each
-                        // non-null task's journeySectionRank to 3L and its journeyId to the base
-                        // id.
+                        // non-null task's journeySectionRank to 3L. Cohort tasks are stamped with
+                        // the prefixed cohort id, base tasks with the base journey id.
                         checkedResult.dataOrNull()?.apply {
                             tasks.values.filterNotNull().forEach {
-                                it.journeyId = parameters.journeyID
+                                it.journeyId = journeyId
                                 it.journeySectionRank = parameters.rank.toLong()
                             }
                         }.also {
                             // also runs even when no section came back, so "completed" is logged
                             // for failed fetches as well.
-                            TimeLogger.logMessage { "GetAllJourneySectionUseCase: " + parameters.journeyID + " completed" }
+                            val label = if (isCohort) "Cohort $journeyId" else journeyId
+                            TimeLogger.logMessage { "GetAllJourneySectionUseCase: $label completed" }
                         }
                     }
-                })
-            }
+                }
+
+            // The base job is started first. awaitAll keeps list order, so the base section, when
+            // found, comes before the cohort sections.
+            val jobs = mutableListOf(startSectionFetch(parameters.journeyID, isCohort = false))
 
             // Only JourneySectionVariant applications add a job. Other cohort application types
             // are skipped, and each matching cohort adds one parallel fetch.
@@ -124,54 +141,9 @@
                     // The cohort id is the prefix and the base id joined by an underscore. For
                     // example, prefix "b" and journey "j1" give "b_j1".
                     val journeyId = "${it.journeyPrefix}_${parameters.journeyID}"
-                    cohortJourneyId = journeyId
+                    cohortJourneyIds.add(journeyId)
                     TimeLogger.logMessage { "GetAllJourneySectionUseCase: Cohort $journeyId" }
-                    jobs.add(
-                        async {
-                            PerformanceTrace.traceAs(
-                                "getJourneySectionByRankUseCase", listOf("useCase" to GetAllJourneySectionUseCase::class.java.simpleName, "isCohort" to "true", "journeyID" to journeyId, "rank" to parameters.rank.toString())
-                            ) {
-                                val sectionParams = GetJourneySectionByRankUseCase.Params(journeyId, parameters.rank)
-                                // This follows the same first-result-then-remote-retry path as the
-                                // base job, but with the cohort's prefixed id.
-                                val initialResult = getJourneySectionByRankUseCase.invokeWithFlow(sectionParams).firstSuccessOrFailure()
-                                // A failed first result is retried against the remote source
-                                val result: Result<JourneysSectionModel> = try {
-                                    when (initialResult) {
-                                        is Result.Success -> Result.Success(initialResult.data)
-                                        is Result.Failure -> getJourneySectionByRankUseCase.invokeWithFlow(sectionParams).firstSuccessOrFailureFromRemote()
-                                        is Result.Loading.FromNetwork -> Result.loadingFromNetwork(initialResult.isCacheFetchSuccessful)
-                                        is Result.Loading.FromCache -> Result.loadingFromCache()
-                                    }
-                                } catch (e: Exception) {
-                                    Result.failed(e)
-                                }
-                                val checkedResult: Result<JourneysSectionModel> = when (result) {
-                                    is Result.Success -> Result.Success(result.data)
-                                    is Result.Failure -> {
-                                        // No cancellation check is made here, so every Failure,
-                                        // cancellation included, is logged as NoDocumentFound with
-                                        // the cohort id.
-                                        CrashLogger.logException(AtomException.NoDocumentFound("GetAllJourneySectionUseCase: " + journeyId + " " + parameters.rank))
-                                        result
-                                    }
-                                    is Result.Loading.FromNetwork -> Result.loadingFromNetwork(result.isCacheFetchSuccessful)
-                                    is Result.Loading.FromCache -> Result.loadingFromCache()
-                                }
-                                checkedResult
-                                    .dataOrNull()
-                                    ?.apply {
-                                        tasks.values.filterNotNull().forEach {
-                                            // Cohort tasks are stamped with the prefixed cohort
-                                            // id, not the base journey id.
-                                            it.journeyId = journeyId
-                                            it.journeySectionRank = parameters.rank.toLong()
-                                        }
-                                    }.also {
-                                        TimeLogger.logMessage { "GetAllJourneySectionUseCase: Cohort $journeyId completed" }
-                                    }
-                            }
-                        })
+                    jobs.add(startSectionFetch(journeyId, isCohort = true))
                 }
             }
             // Null results from failed or empty fetches are dropped without an error. For example,
@@ -183,8 +155,12 @@
         if (sections.isNotEmpty()) {
             trace.succeed()
         } else {
-            TimeLogger.logMessage { "GetAllJourneySectionUseCase: Empty " + parameters.journeyID + " " + parameters.rank + " " + cohortJourneyId }
-            trace.fail(AtomException.NoDocumentFound("GetAllJourneySectionUseCase: " + parameters.journeyID + " " + parameters.rank + " " + cohortJourneyId))
+            // The base id and the rank come first, then each cohort id that was tried. For example,
+            // journey "j1" at rank 3 with prefixes "b" and "c" gives "j1 3 b_j1 c_j1", and without
+            // cohorts it gives "j1 3".
+            val attempted = (listOf(parameters.journeyID, parameters.rank.toString()) + cohortJourneyIds).joinToString(" ")
+            TimeLogger.logMessage { "GetAllJourneySectionUseCase: Empty $attempted" }
+            trace.fail(AtomException.NoDocumentFound("GetAllJourneySectionUseCase: $attempted"))
         }
         TimeLogger.logMessage { "GetAllJourneySectionUseCase: emission ${sections.size} sections" }
         // The cast widens Success<List> to the flow's declared Result type.
